Paging of replies on the post screen misbehaves. Tapping the footer twice, or scrolling to the end and then tapping, requests the same page more than once, and every reply on it is appended again. After a load started by scrolling, the footer keeps saying it is loading and the spinner never stops. A failed request leaves the footer in that state too. A later page that comes back with no data re-adds the previous page's rows. It can also put the "no replies" footer under replies that are already shown. Replies should load once per page, the footer should always return to a usable state, and the empty footer should appear only when there really are no replies.

Today the reply list is driven by several entry points that know nothing about each other. The footer tap sets the label to "加载更多中...", then posts a runnable that waits one second, calls loadMoreData, and immediately sets the label back to "更多". onScrollStateChanged sets the same loading label and posts its own one-second runnable that calls loadMoreData. loadMoreData itself spawns a thread, prepares a Looper and executes a SolrelinCommentTask. That task asks for page thispage + 1, and thispage only advances in onPostExecute once the response is parsed.

Because nothing records that a request is in flight, two triggers before the first response both ask for the same page. Take thispage = 1 with pagecount = 3. Two quick taps on the footer schedule two runnables. Both build a URL with page=2, both responses come back with error "0", and both signal h. h appends each entry of dataja to list, so the ten replies of page 2 appear twice, thirty rows in all with page 1's ten. A scroll to the end followed by a tap does the same.

The footer state is also wrong. h never touches tv or pg. So after a load triggered by scrolling, the footer keeps "加载更多中..." with a visible progress bar even after the rows have arrived. If the response is null, has a non-zero error, or fails to parse, nothing resets the footer either. The tap path resets the label too early instead: it restores "更多" one second after the tap, before the page has arrived.

There is a stale-data problem as well. SolrelinCommentTask assigns dataja only when "data" is not the literal string "null", and otherwise leaves the previous array in place. Suppose page 3 answers with count > 0 but data "null". Then h still sees count > 0 and a non-empty dataja, and appends page 2's rows a second time. The else branch of h has its own issue. Whenever count is 0 or dataja is empty, it inflates solrelin_comment_footerview, adds it as a footer, and reassigns the footerView field. This happens even when list already holds rows from earlier pages. It also means later removals act on the wrong view.

I want one small piece of state that owns the paging request. A boolean loadingPage is set when a page is requested and cleared when the request is finished either way. loadMoreData becomes the single gate. It returns at once if a request is running or if thispage is non-zero and has reached pagecount. Otherwise it marks the load as running, switches the footer to its loading label and spinner, and executes the task. A finishPageLoad helper clears the flag and puts the footer back to "更多" with the spinner hidden. h calls it after the rows are added. onPostExecute calls it on every path that does not hand over to h: a null or empty body (the "网络异常" toast stays), a non-zero error, or a JSONException.

The one-second delays go away. They were the main reason double requests could happen, and they serve no purpose once a request cannot start twice. The footer tap now calls loadMoreData directly, and so does the idle-scroll check. Since loadMoreData now shows the loading state itself, neither caller needs to touch tv or pg.

I also drop the thread-plus-Looper wrapper around task execution, in the initial start, in h2 and in loadMoreData. All three call sites already run on the main thread: onCreate, the handleMessage of a handler created with the activity, and the listeners. That is the thread an AsyncTask is meant to be started from, and the loadingPage flag is then only read and written on that one thread, so it needs no synchronisation. The alternative would be to keep the threads and make the flag volatile or atomic. But that keeps an odd structure whose only effect is to make the new state harder to reason about. The Handler field and the Looper import stay where they are.

For stale data, the page response sets dataja to null when "data" is the string "null". h then appends nothing for that page instead of replaying the previous one.

h is restructured around what the list actually holds after appending. First it appends the page's rows if count > 0 and dataja has entries. Then, if list is still empty, it removes the load-more footer and shows the empty footer. That footer lives in its own field, emptyFooterView, is inflated once, and is added only while it is null; the divider is cleared as before. If list has rows, any empty footer is removed. The load-more footer is then added or removed by the same rule as today: shown while thispage is non-zero and below pagecount and no footer is attached yet, otherwise removed. footerView is never reassigned, so it always means the moredata footer. Finally h calls finishPageLoad and notifies the adapter.

Some edge cases. On the first load with no replies, the server probably reports count 0. h finds list empty and adds the empty footer exactly once, as before. A later page with no data while rows exist keeps those rows and no longer adds the "no replies" footer under them. A failure on the first load calls finishPageLoad while no footer is attached, so only the detached footer views change. After that failure, loadMoreData is not blocked, because thispage is still 0. Once thispage reaches pagecount, later scroll or tap triggers return early, which matches the removed footer.

The reply path keeps its behaviour. When a "content" extra is present, ReplySolrelinTask runs first and signals h2 in every case, and h2 calls loadMoreData. Without the extra, onCreate calls loadMoreData directly. Either way the first page request now also sets the footer to its loading state, which is harmless because the footer is not attached until h decides it should be. The intents that ReplySolrelinActivity and UserActivity use to open this screen still carry the same extras, and nothing they rely on changes.

One subtle case: thispage and pagecount are assigned before the data array is read. If that read throws, the page counter may already have advanced while finishPageLoad runs without h, so that page is skipped. The old code behaved the same way, and the server shape makes it unlikely, so I leave it.

A test should pin several things down. Two footer taps before a response produce exactly one request and ten new rows. A scroll-triggered load leaves the footer reading "更多" with the spinner gone. A null response restores the footer and allows another request. A response with count 3, thispage 3, pagecount 3 and data "null" adds no rows and removes the footer. A first response with count 0 shows the empty footer once, however often h runs.

Several comments describe the old timing, the thread pattern and the footerView reassignment, and they have to be rewritten so they stay true of the new lines.

@@ -109,6 +109,16 @@
 	 * every request asks for thispage + 1.
 	 */
 	private int thispage = 0;
+	/**
+	 * True from the moment a page of replies is requested until its response has been handled
+	 * or has failed; further requests are ignored meanwhile, so one page is never fetched twice.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Footer shown instead of footerView when the post has no replies; inflated and added at most
+	 * once, and removed again if rows arrive later.
+	 */
+	private View emptyFooterView;
 	private Handler handler = new Handler();
 	private TextView nameView;
 	private TextView contentView;
@@ -479,21 +489,12 @@
 		listview_Adapter = new SolrelinCommentListAdapter(this, list);
 		solrelin_comment_listview.setAdapter(listview_Adapter);
 		solrelin_comment_listview.setOnScrollListener(this);
-		// The footer tap waits one second, then calls loadMoreData, which only starts the request,
-		// so the label resets before the new page arrives; the rows themselves are added later by
-		// h.
+		// The footer tap requests the next page at once; loadMoreData switches the footer to its
+		// loading state, and the label returns to "更多" only when the page has been handled by h
+		// or the request has failed.
 		tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				tv.setText("加载更多中...");
-				pg.setVisibility(View.VISIBLE);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						loadMoreData();
-						tv.setText("更多");
-						pg.setVisibility(View.GONE);
-						listview_Adapter.notifyDataSetChanged();
-					}
-				}, 1000);
+				loadMoreData();
 			}
 		});
 		solrelin_comment_listview.setOnItemClickListener(new OnItemClickListener() {
@@ -544,45 +545,17 @@
 		content = getIntent().getStringExtra("content");
 		cid = getIntent().getStringExtra("cid");
 		if (content != null && content.length() > 0) {
-			// The task is created and executed from a new thread that first prepares a Looper; h2
-			// and loadMoreData repeat the same pattern.
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					ReplySolrelinTask myTask = new ReplySolrelinTask();
-					myTask.execute(100);
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}.start();
+			// Tasks are started on the main thread, where loadingPage is also read and written.
+			new ReplySolrelinTask().execute(100);
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					SolrelinCommentTask myTask = new SolrelinCommentTask();
-					myTask.execute(100);
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}.start();
+			loadMoreData();
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	final Handler h2 = new Handler() {
 		public void handleMessage(Message msg) {
-			new Thread() {
-				@Override
-				public void run() {
-					Looper.prepare();
-					SolrelinCommentTask myTask = new SolrelinCommentTask();
-					myTask.execute(100);
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				}
-			}.start();
+			loadMoreData();
 		};
 	};
 
@@ -613,14 +586,6 @@
 	final Handler h = new Handler() {
 		public void handleMessage(Message msg) {
 			if(count>0 && dataja!=null&&dataja.length() > 0){
-				if(thispage!=0&&thispage<pagecount) {
-					if(solrelin_comment_listview.getFooterViewsCount()==0){
-						solrelin_comment_listview.addFooterView(footerView);
-					}
-				} else {
-					if(solrelin_comment_listview.getFooterViewsCount()>0)
-					solrelin_comment_listview.removeFooterView(footerView);
-				}
 				for (int i = 0; i < dataja.length(); i++) {
 					try {
 						JSONObject attr = dataja.getJSONObject(i);
@@ -632,13 +597,31 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// The footers follow what the list holds after this page: the empty footer only while
+			// there are no rows at all, the load-more footer while further pages remain.
+			if (list.isEmpty()) {
+				solrelin_comment_listview.removeFooterView(footerView);
+				if (emptyFooterView == null) {
+					emptyFooterView = getLayoutInflater().inflate(
+							R.layout.solrelin_comment_footerview, null);
+					solrelin_comment_listview.addFooterView(emptyFooterView);
+					solrelin_comment_listview.setDivider(null);
+				}
 			} else {
-				// Reassigns the footerView field, so later footer removals in this handler act on
-				// this view rather than the one from moredata.
-				footerView = getLayoutInflater().inflate(R.layout.solrelin_comment_footerview, null);
-				solrelin_comment_listview.addFooterView(footerView);
-				solrelin_comment_listview.setDivider(null);
-			}
+				if (emptyFooterView != null) {
+					solrelin_comment_listview.removeFooterView(emptyFooterView);
+					emptyFooterView = null;
+				}
+				if(thispage!=0&&thispage<pagecount) {
+					if(solrelin_comment_listview.getFooterViewsCount()==0){
+						solrelin_comment_listview.addFooterView(footerView);
+					}
+				} else {
+					solrelin_comment_listview.removeFooterView(footerView);
+				}
+			}
+			finishPageLoad();
 			listview_Adapter.notifyDataSetChanged();
 			super.handleMessage(msg);
 		}
@@ -724,20 +707,27 @@
 		return sb.toString();
 	}
 	/**
-	 * Requests page thispage + 1; the page counter advances only when the response arrives in
-	 * SolrelinCommentTask.
+	 * Requests page thispage + 1 unless a request is already running or the last page reported
+	 * by the server has been reached; the page counter advances only when the response arrives in
+	 * SolrelinCommentTask. Shows the footer's loading state until finishPageLoad runs.
 	 */
 	private void loadMoreData() {
-		new Thread() {
-			@Override
-			public void run() {
-				Looper.prepare();
-				SolrelinCommentTask myTask = new SolrelinCommentTask();
-				myTask.execute(100);
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
+		if (loadingPage || (thispage != 0 && thispage >= pagecount)) {
+			return;
+		}
+		loadingPage = true;
+		tv.setText("加载更多中...");
+		pg.setVisibility(View.VISIBLE);
+		new SolrelinCommentTask().execute(100);
+	}
+	/**
+	 * Ends the current page request, whether it was handled or failed, so the footer shows its
+	 * idle label again and a new request may start.
+	 */
+	private void finishPageLoad() {
+		loadingPage = false;
+		tv.setText("更多");
+		pg.setVisibility(View.GONE);
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -747,18 +737,12 @@
 		this.lastVisibleIndex = firstVisibleItem + visibleItemCount - 1 - 1;
 	}
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Checked only when scrolling stops, so a fling past the end starts at most one delayed
-		// load.
+		// Checked only when scrolling stops; loadMoreData ignores the call while a page is still
+		// loading, so repeated flings past the end start at most one request.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& this.listview_Adapter.getCount() > 0
 				&& lastVisibleIndex == listview_Adapter.getCount()) {
-			pg.setVisibility(View.VISIBLE);
-			tv.setText("加载更多中...");
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					loadMoreData();
-				}
-			}, 1000);
+			loadMoreData();
 		}
 	}
 	/**
@@ -822,6 +806,7 @@
 		}
 		// doInBackground 方法执行完后，就会马上执行这个方法
 		protected void onPostExecute(String result) {
+			boolean handedToH = false;
 			try {
 				if (result != null && result.length() > 0) {
 					JSONObject jo = new JSONObject(result);
@@ -832,10 +817,14 @@
 						thispage = pagejo.getInt("thispage");
 						count = pagejo.getInt("count");
 						pagecount = pagejo.getInt("pagecount");
-						// The data array is replaced only when "data" is not the literal string
-						// "null".
+						// A "data" value of the literal string "null" means this page holds no
+						// replies, so the previous page's array is dropped rather than appended
+						// again by h.
 						if (!jo.getString("data").equals("null"))
 							dataja = jo.getJSONArray("data");
+						else
+							dataja = null;
+						handedToH = true;
 						h.sendEmptyMessage(0);
 					}
 				} else {
@@ -845,6 +834,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Every outcome that does not reach h ends the request here, so the footer is usable
+			// again and the same page can be requested once more.
+			if (!handedToH) {
+				finishPageLoad();
+			}
 			super.onPostExecute(result);
 		}
 	}
